Saving a layout sends whatever the app's fields and component list hold at the moment Volley builds the body, not what they held when the save was started. An edit made while the request is queued, in flight or being retried can slip into that save, mix old and new values, or upset the building of the component list. A save should carry the whole layout exactly as it stood when its request was created, the same on every attempt. Edits made after that belong to the next save. The token and language should still be current at sending time.

Today getParams does all the work. It reads the token and language from the loader, then unique_id, the style values and the components straight from this.owner.myApp. Nothing is kept in the request except owner, so each call to getParams sees myApp as it is at that instant. The class comment even states this as intended: edits made before sending are included.

That is a weak promise, because the moment of sending is not one the user or the fragment controls. Volley asks for the params when it writes the body, which happens on one of its worker threads, and it asks again when it retries. MyAppLayoutFragment constructs the request, and the layout is probably still editable on the main thread after that. So the worker can read fields while they are being changed, and a single body can hold some values from before an edit and some from after it.

The component list is the most fragile part. componentCount is taken from components.size() once, before the entries are built. If a component is removed after that, the loop probably asks for an index that no longer exists, and the save fails for a reason unrelated to the network or the server. If components are reordered instead, one may appear twice and another not at all, and nothing would signal it.

Two cases show the difference. Say col_num is 3 when the request is created and the user switches to 4 before Volley asks for the params: the present lines send "4", the new ones send "3", and the 4 goes out with the next save. Or say the list holds two components, the first attempt times out, and one is removed before the retry: the present lines send two entries and then one, under the same request. With the new lines both attempts send the same two entries.

The way out is to read the layout once, in the constructor, and keep the resulting form fields in the request. Copying only the list inside getParams would narrow the window but not close it, since the copy would still be made on the worker and repeated on each retry. A lock would need every place that edits myApp to take part, which is far more than this class can ask for. Because the fields are turned into strings, and the components into one JSON string, the stored map shares nothing mutable with myApp.

I leave the token and language out of that copy. They belong to the session rather than to the layout, and a retry is better served by the loader's current values, which is what happens now. getParams therefore starts from a new HashMap filled from the stored fields, adds those two, and returns it. Each call still hands out its own map, so a caller that alters it cannot disturb a later attempt. I also give the components a method of their own, so that walking the list is one step that clearly runs during construction. The keys and the string conversions stay as they are, and an entry that fails to build still leaves the earlier ones in the array.

The timing shift has one consequence for the caller. myApp must be loaded when the request is constructed, because a missing one now fails there instead of when the body is built. Saving a layout that has not been loaded makes little sense, so this is probably already true, but the fragment should be checked for it, and for any change to myApp between constructing the request and queueing it. The constructor has to assign owner before it builds the fields, since the building methods go through it.

A test should construct a request, then change a style value and remove a component, and check that getParams still returns the earlier values and the full array. It should call getParams twice with an edit in between and expect equal layout fields. It should also change the loader's token after construction and expect the new token. Finally, an empty list should still give "[]" for components.

@@ -1,9 +1,10 @@
 /*
  * Builds the form body for saving an app's layout. It sends the loader's user token and language,
  * the app's style fields converted to strings, and the app's components in list order as a JSON
- * array string. All values are read from the owner's myApp when Volley asks for the params, so
- * edits made before sending are included. No headers are overridden, so the token travels in the
- * body.
+ * array string. The layout values are read from the owner's myApp once, while the request is
+ * constructed, so every attempt to send it carries the same layout and later edits are left for
+ * the next save. The token and language are read from the loader when Volley asks for the params.
+ * No headers are overridden, so the token travels in the body.
  */
 package app.myapp3;
 
@@ -21,16 +22,30 @@
 
     public final MyAppLayoutFragment owner;
 
+    // The layout's form fields as they stood when the request was constructed. Volley asks for the
+    // params on a worker thread, and again for each retry, while myApp may be edited meanwhile.
+    private final Map<String, String> layoutParams;
+
     public ComponentsParamsRequest(MyAppLayoutFragment owner, int method, String url, Response.Listener responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.owner = owner;
+        // Needs the owner, so it has to come after the assignment above.
+        this.layoutParams = buildLayoutParams();
     }
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
+        // Each call returns its own map, so changing one does not affect a later attempt.
+        Map<String, String> params = new HashMap<>(this.layoutParams);
         params.put("token", this.owner.loader.getUserToken());
         params.put("hl", this.owner.loader.getLanguage());
+        return params;
+    }
+
+    // Reads the layout from myApp into form fields. Only the constructor calls this, so the fields
+    // all describe the same moment.
+    private Map<String, String> buildLayoutParams() {
+        Map<String, String> params = new HashMap<>();
         params.put("unique_id", this.owner.myApp.uniqueId);
         // Non-string fields go through String.valueOf; for example, a col_num of 3 is sent as "3".
         params.put("header", String.valueOf(this.owner.myApp.header));
@@ -43,7 +58,13 @@
         params.put("col_num", String.valueOf(this.owner.myApp.colNum));
         params.put("font_type", String.valueOf(this.owner.myApp.fontType));
 
-        // Set components information in JSON array format
+        params.put("components", buildComponents());
+        return params;
+    }
+
+    // Returns the components information in JSON array format. The result is a string, so later
+    // changes to the components list cannot reach it.
+    private String buildComponents() {
         JSONArray components = new JSONArray();
         try {
             int componentCount = this.owner.myApp.components.size();
@@ -64,7 +85,6 @@
 
         // If building an entry throws, the array still holds the entries added before it and is
         // sent as is.
-        params.put("components", components.toString());
-        return params;
+        return components.toString();
     }
 }
